A failure early in shutdown silently skips later cleanup. If collecting location info throws, the statistics are never saved locally, though the code says local saving always happens. If releasing the preview handler throws, the camera is not stopped and recording not ended. Each step should run regardless.

Two shutdown helpers put several independent steps under one try. In saveAndUpload, recordLocationInfo, saveLocalStatistics and the upload share a single catch. The comment there promises that local saving always happens, but any exception from recordLocationInfo jumps straight to the catch. That could come from the address lookup, a null statistics field or the run info setters. The local save and the upload are then skipped. stopCameras has the same shape: PreviewFrameHandler.release(), hardwareCamera.stop() and videoCameraController.stopRecording() sit in one try. A throw from the first leaves the hardware camera running and the recording unfinished. Only adasCameraController.releaseCamera() is outside the try and still runs.

I want each teardown step to have its own try/catch, printing the stack trace as the surrounding code already does. I considered catching inside recordLocationInfo itself, but it touches several statistics fields and a partial failure there is still worth reporting. Keeping the guard at the call site keeps the helpers unchanged. In saveAndUpload I keep saveLocalStatistics and the upload in one try, so a failed local save still skips the upload as it does today. Only the location-info step is split off. This means a run whose location info fails is still saved, and uploaded when not in no-GPS mode with a network. That upload may have partly filled parking and address info. I accept that because the speed samples and distance are still valid.

For stopCameras, each of the three calls gets its own try. releaseCamera stays outside any try, as before. Its comment, which explains that it runs even when the earlier steps fail, needs rewording because there is no longer a single try. Nothing else changes: the order of steps, what is printed and what shutdown() does afterwards all stay the same.

Example: if PreviewFrameHandler.release() throws an IllegalStateException, today hardwareCamera.stop() and stopRecording() never run. With the split, the exception is printed and both still run, then the ADAS camera is released. If statistics.createParkingInfo() throws inside recordLocationInfo, today nothing is saved. With the split, loadAccountInfo still runs. A test should make the first step of each helper throw and check that the later steps are still called.

@@ -736,11 +736,17 @@
     }
 
     private void saveAndUpload() {
+        // Location info has its own try, so a failure while collecting it does not skip the
+        // local save below.
         try {
             recordLocationInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             saveLocalStatistics();
-            // Local saving always happens; upload happens only outside no-GPS mode and with a
-            // network.
+            // Local saving always happens; upload happens only after a successful local save,
+            // outside no-GPS mode and with a network.
             if (!noGps && Utils.isNetworkAvailable(getActivity())) {
                 statistics.sendStatistics(adasClient.getActivity());
             }
@@ -818,15 +824,24 @@
     }
 
     private void stopCameras() {
+        // Each step has its own try, so a failure in one does not skip the ones after it.
         try {
             PreviewFrameHandler.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             hardwareCamera.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             videoCameraController.stopRecording();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Outside the try, so the ADAS camera is released even when stopping the preview handler,
-        // camera or recording fails.
+        // The ADAS camera is released even when stopping the preview handler, camera or
+        // recording fails.
         adasCameraController.releaseCamera();
     }
 
